A field evaluation holds up to four template settings: visible, its condition, enabled and its condition. Only the first one that is set takes effect. Today a caller can only ask about each setting with its own yes/no question, so it has to repeat that order to find the deciding one. A setting that is present but has no effect cannot be told from one that was never set. Callers should be able to ask directly which setting decides, what its value is and which others it overrides. The existing checks must keep their answers.

I start from the four checks that say whether a template setting matters for a field. The visible check asks only whether `visible` is non-null. `isRelevantVisibleCondition` wants its own field non-null and `visible` null. The enabled check wants `enabled` set and both visible fields null, and `isRelevantEnabledCondition` wants the other three all null. Taken together they encode one rule: visible, visibleCondition, enabled, enabledCondition, and the first one present wins.

Apart from a comment, that rule exists only as four separate boolean expressions, each listing the predecessors of one setting. A caller who wants to know what decides about a field has to call four methods and then pick the matching getter. The class knows the answer but never gives it as one value, which is the main awkwardness I want to remove.

The second gap is a real loss of information. When `isRelevantEnabledCondition` returns false, that can mean the condition was never given, or that it was given and something earlier overrides it. Someone who evaluates a template to understand an access result cares about the difference, because a setting that is present but ineffective is a likely mistake in the template. `getVisible` does not help, since its own comment says it turns null into an empty string and so cannot tell not set from set to empty.

This matters in practice because the access manager calls the setters for all four settings on a field result, and the evaluate dialog walks over the field results. I know of those calls but not under which conditions each setter runs, so whether several settings occur together on one field still has to be checked there. The class allows the combination in any case, and its checks are written for exactly that situation.

My approach is to give the four settings a type, a nested enum whose constants stand in order of precedence. `getRelevantSetting` then goes through the constants and returns the first one that is set, or null if there is none. On top of that, `getRelevantValue` returns the text of the deciding setting, `isOverridden` answers for a single setting, and `getOverriddenSettings` collects all ineffective ones in the same order. `isSet` and `getSetting` give access to any one of them by its constant.

I considered adding only a method that returns the deciding value as a string. That would be smaller, but the caller would still not know whether the text is a plain visible value or an enabled condition, and those mean different things. I also considered one more boolean per setting for the overridden case, in the style that is already here. That would add four more hand-written expressions which must agree with the existing four, so the order would be spelled out even more often than now.

For the same reason I want the existing checks to answer from the new method and not stand beside it. Each becomes a comparison of `getRelevantSetting()` with its own constant. If they kept their own conditions, the class would hold two statements of the same order, and a later change to one could leave the other behind. Their names, return types and results remain, so callers notice nothing there.

I check that equivalence constant by constant. `VISIBLE` is returned exactly when `visible` is non-null, since it is first. `VISIBLE_CONDITION` is returned when `visible` is null and `visibleCondition` is not, and `ENABLED` when both of those are null and `enabled` is not. `ENABLED_CONDITION` is left for the case where only `enabledCondition` is non-null among the four. These are the present conditions, term for term.

As an example, take `visible` null, `visibleCondition` "a", `enabled` "false" and `enabledCondition` null. Under the present lines the visible check gives false, `isRelevantVisibleCondition` gives true, and the enabled check gives false because `visibleCondition` is not null. Nothing reveals that "false" is there and ignored, unless the caller compares the raw getter text itself. With the new methods the three answers are the same, `getRelevantSetting()` gives `VISIBLE_CONDITION`, `getRelevantValue()` gives "a", and `getOverriddenSettings()` holds just `ENABLED`.

The empty string is the edge case that needs care. With `visible` set to "" and `enabled` set to "true", `isRelevantVisible` is true today, because "" is not null, while `getVisible` returns "", just as it would for null. The new lookup must test the raw field and not the getter, otherwise `enabled` would wrongly win. So a private helper returns the untouched field, `isSet` compares it with null, and only `getSetting` turns null into "". The result here is `VISIBLE` as the deciding setting, "" as its value and `ENABLED` as overridden.

If nothing is set, `getRelevantSetting()` returns null, `getRelevantValue()` returns "" and the list is empty. I prefer null to an extra constant for none, because such a constant would turn up in every loop over the settings and would have no field behind it. It does mean that "" from `getRelevantValue()` is ambiguous, so the comment there has to send the reader to `getRelevantSetting()` for the distinction.

The mapping from constant to field is a switch with a default branch that throws `IllegalArgumentException`. If a fifth setting is ever added to the enum without its field, that fails loudly instead of passing as not set. Storing the values in a map keyed by the enum would avoid the switch, but it would mean rewriting the storage behind every setter and getter of the four for no gain to a caller. The plain fields can stay as they are.

The comment in `getVisible` has to change with this. It says that the isRelevant methods test the raw field, and after this they do so only by way of the lookup. `isSet` is now the direct answer to the question which that comment raises, so it should point there. The list of overridden settings also needs the two `java.util` imports. It is built anew on each call, so a caller may alter it without touching the result object, and it follows later setter calls the next time it is asked for.

A test should go through all sixteen combinations of set and unset and compare the four existing checks with the conditions they have now, also confirming that at most one of them is true. Beyond that it should pin down the two cases with an empty `visible` and with nothing set, the order of the overridden list when all four are present, which is `VISIBLE_CONDITION`, `ENABLED`, `ENABLED_CONDITION`, and that `setVisible( null )` after an earlier value hands the decision on to the next setting.

@@ -1,6 +1,9 @@
 package com.cyteto.v20.access;
 
 import com.cyteto.v20.application.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-field part of an evaluation. The access, relation and credentials results start as empty
@@ -17,6 +20,19 @@
     private String visible, visibleCondition, enabled, enabledCondition;
 
 
+    /**
+     * The four settings with which a template can control a field. The order of the constants is
+     * their precedence: the first one that is set is relevant and overrides all later ones. A
+     * setting of "" counts as set.
+     */
+    public enum TemplateSetting {
+        VISIBLE,
+        VISIBLE_CONDITION,
+        ENABLED,
+        ENABLED_CONDITION
+    }
+
+
     public void setField( String field ) {
         this.field = field;
     }
@@ -80,8 +96,8 @@
 
     public String getVisible()
     {
-        // Null is returned as "", so this getter cannot tell "not set" from "set to empty". The
-        // isRelevant methods test the raw field for that.
+        // Null is returned as "", so this getter cannot tell "not set" from "set to empty". Use
+        // isSet for that, it tests the raw field.
         return (visible != null) ? visible : "";
     }
 
@@ -142,7 +158,7 @@
      * If it is explicitly set, then this value should be used.
      */
     public boolean isRelevantVisible() {
-        return visible != null; // setVisible( null ) possible ...
+        return getRelevantSetting() == TemplateSetting.VISIBLE; // setVisible( null ) possible ...
 
     }
 
@@ -154,7 +170,7 @@
      */
     public boolean isRelevantVisibleCondition() {
         // Check Condition only if Visible not set explicitly.
-        return visibleCondition != null && visible == null;
+        return getRelevantSetting() == TemplateSetting.VISIBLE_CONDITION;
     }
 
 
@@ -169,7 +185,7 @@
 
         // Check only if Enabled not set explicitly and Visible not set ... should then be set to visible=""
 
-        return enabled != null && visible == null && visibleCondition == null; // setEnabled( null ) possible ...
+        return getRelevantSetting() == TemplateSetting.ENABLED; // setEnabled( null ) possible ...
 
     }
 
@@ -181,8 +197,94 @@
     public boolean isRelevantEnabledCondition() {
         // Check Condition only if Enabled not set explicitly and Visible not set ... should then be set to visible=""
 
-        return enabledCondition != null && enabled == null && visible == null && visibleCondition == null;
-
+        return getRelevantSetting() == TemplateSetting.ENABLED_CONDITION;
+
+    }
+
+
+    /**
+     * Get the one template setting that decides about this field: the first one that is set, in
+     * the order of TemplateSetting.
+     *
+     * @return the relevant setting, or null if none of the four is set
+     */
+    public TemplateSetting getRelevantSetting() {
+        for ( TemplateSetting setting : TemplateSetting.values() ) {
+            if ( isSet( setting ) ) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Get the value of the relevant setting. The result is "" if no setting is relevant, but also
+     * if the relevant one is set to "". Use getRelevantSetting to tell these cases apart.
+     */
+    public String getRelevantValue() {
+        TemplateSetting relevant = getRelevantSetting();
+        return (relevant != null) ? getSetting( relevant ) : "";
+    }
+
+
+    /**
+     * Check if a setting is set but has no effect, because another one with higher precedence is
+     * set as well. A setting that is not set is not overridden.
+     */
+    public boolean isOverridden( TemplateSetting setting ) {
+        return isSet( setting ) && setting != getRelevantSetting();
+    }
+
+
+    /**
+     * Get all settings that are set but have no effect, in the order of their precedence. The
+     * list is empty if there are none.
+     */
+    public List<TemplateSetting> getOverriddenSettings() {
+        List<TemplateSetting> overridden = new ArrayList<>();
+        for ( TemplateSetting setting : TemplateSetting.values() ) {
+            if ( isOverridden( setting ) ) {
+                overridden.add( setting );
+            }
+        }
+        return overridden;
+    }
+
+
+
+    // ======( Settings )===============================================================================================
+
+    /**
+     * Check if a setting is set at all, whether it is relevant or not. A value of "" is set.
+     */
+    public boolean isSet( TemplateSetting setting ) {
+        return getRawSetting( setting ) != null;
+    }
+
+
+    /**
+     * Get the value of a setting, or "" if it is not set.
+     */
+    public String getSetting( TemplateSetting setting ) {
+        String value = getRawSetting( setting );
+        return (value != null) ? value : "";
+    }
+
+
+    private String getRawSetting( TemplateSetting setting ) {
+        switch ( setting ) {
+            case VISIBLE:
+                return visible;
+            case VISIBLE_CONDITION:
+                return visibleCondition;
+            case ENABLED:
+                return enabled;
+            case ENABLED_CONDITION:
+                return enabledCondition;
+            default:
+                throw new IllegalArgumentException( "Unknown template setting: " + setting );
+        }
     }
 
 }
